The dialog helper only remembers the last dialog it opened. When a second message is shown while the first is still on screen, the first one is lost to the helper: dismiss() can no longer close it, and isShowing() reports false once the newer one is tapped away, even though the older message still covers the screen. Callers use isShowing() to avoid stacking dialogs and use dismiss() to clear the screen. Both should cover every message dialog the helper has put up and that is still open, not only the most recent one.

Right now the class holds a single static Dialog. Every call to showDialog overwrites it with a freshly built dialog. The existing comment admits the consequence: an earlier dialog that is still visible can only be closed by tapping it. The click handler works around this with a final local copy named tapped, so a tap still closes the right dialog. But dismiss() and isShowing() both look only at the static field, and that field always points at the newest dialog.

This is not a theoretical gap. Some callers check isShowing() before opening a dialog, but MainAcrivity also calls showDialog for a reward message with no check at all. Two dialogs on top of each other are therefore a normal state. Take showDialog(activity, "0,5 ETH") followed by showDialog(activity, "+0,1 ETH"), with the user then tapping the top one. Today the static field holds the tapped dialog. isShowing() returns false while the "0,5 ETH" dialog is still on screen, so a guarded caller happily opens a third one. dismiss() also does nothing, because the referenced dialog is no longer showing.

I want the helper to own the whole set of dialogs it has put on screen. The field becomes a static list, openDialogs. showDialog adds a dialog to it right before show(), and each dialog removes itself through an OnDismissListener. A listener is better than removing the dialog in the click handler, because dialogs go away in three ways: a tap on the content, a touch outside (setCanceledOnTouchOutside(true) stays), and dismiss(). Cancel on touch outside also ends in a dismiss, so one listener covers all three. With a per-call final local named dialog, the tapped copy has no purpose left. The click handler can close dialog directly, and I rewrite the comment that explained the copy.

I considered keeping the single field and simply dismissing the previous dialog whenever a new one is shown. That would hide messages the user has not read yet, such as a bonus amount. That changes what users see, which the task does not ask for. Tracking every open dialog keeps the stacking behaviour as it is and only makes the two query and close methods honest.

dismiss() must not iterate the live list while dismissals can feed back into it through the listener. I copy the list, clear the original, and then dismiss each copy that is still showing. When the listener later runs, its remove is a harmless no-op. isShowing() becomes "any tracked dialog is showing". For the example above, the new code returns true after the top dialog is tapped, and dismiss() closes the "0,5 ETH" dialog. Callers that guard on isShowing() will now skip opening while an older dialog is still up. That difference is the whole point, and I state it in the task.

The finishing-activity branch keeps its behaviour. A dialog built while activity.isFinishing() is true is neither shown nor added to the list, so isShowing() does not count it. Before, it was stored but not shown, which also gave false. I update that comment so it no longer talks about storing. The freshly constructed state also still works: new CustomDialog().dismiss(), as the unit test calls it, finds an empty list and does nothing, just as the null check did before.

All access happens on the main thread, which is where dialogs must be created and dismissed anyway, so a plain ArrayList is enough without synchronisation. I note that in a comment on the field. The change needs imports for DialogInterface, ArrayList and List. The header comment that describes a single static field has to describe the list instead.

One edge case remains. A dialog whose activity is destroyed without the dialog being dismissed will probably stay in the list and may still report isShowing() true. The old single field had exactly the same weakness for the newest dialog, so nothing gets worse, and fixing leaked windows belongs to the activities rather than here.

A test should pin down four things. After two showDialog calls and a dismiss of the second dialog, isShowing() is true. dismiss() closes both dialogs, after which isShowing() is false. showDialog on a finishing activity leaves isShowing() false. dismiss() on a fresh helper does not throw.

@@ -1,11 +1,12 @@
 /*
- * Shows a message dialog over a heavily dimmed activity and keeps the most recent one in a static
- * field, so dismiss and isShowing reach it from any instance of this class.
+ * Shows a message dialog over a heavily dimmed activity and keeps every dialog that is on screen in
+ * a static list, so dismiss and isShowing reach all of them from any instance of this class.
  */
 package ps.greenminer.ethernium;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,12 +14,16 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialog {
-    private static Dialog dialog;
+    // Every dialog shown and not yet dismissed. Touched only on the main thread.
+    private static final List<Dialog> openDialogs = new ArrayList<Dialog>();
     public void showDialog(Activity activity, String msg){
-        // Each call replaces the static reference. An earlier dialog that is still showing can
-        // then no longer be dismissed through dismiss(), only by a tap on it.
-        dialog = new Dialog(activity, R.style.NewDialog);
+        // Each call builds its own dialog. Earlier ones that are still showing stay in openDialogs,
+        // so dismiss() closes them too.
+        final Dialog dialog = new Dialog(activity, R.style.NewDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setCancelable(false);
@@ -37,15 +42,22 @@
 
 
 
-        // A final local copy lets the click handler close the dialog it belongs to, even after a
-        // later call has replaced the static field.
-        final Dialog tapped = dialog;
+        // A tap closes the dialog it belongs to; later calls build their own dialogs.
         ConstraintLayout ok = dialog.findViewById(R.id.dialog);
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tapped.dismiss();
+                dialog.dismiss();
+            }
+        });
+
+        // However the dialog goes away (tap, touch outside, dismiss()), it leaves the list.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                openDialogs.remove(dialog);
             }
         });
 
@@ -55,24 +67,32 @@
         // A touch outside the dialog also closes it.
         dialog.setCanceledOnTouchOutside(true);
 
-        // When the activity is finishing, the dialog is built and stored but not shown, so
-        // isShowing reports false.
+        // When the activity is finishing, the dialog is built but neither shown nor tracked, so
+        // isShowing does not count it.
         if (!activity.isFinishing())
         {
+            openDialogs.add(dialog);
             dialog.show();
         }
     }
     public void dismiss(){
-        if(dialog != null && dialog.isShowing()){
-                dialog.dismiss();
+        // Work on a copy, since each dismissal reaches the listener that shrinks the list.
+        List<Dialog> toClose = new ArrayList<Dialog>(openDialogs);
+        openDialogs.clear();
+        for (Dialog open : toClose) {
+            if (open.isShowing()) {
+                open.dismiss();
+            }
         }
     }
 
 
     public boolean isShowing(){
-        if(dialog==null){
-            return false;
+        for (Dialog open : openDialogs) {
+            if (open.isShowing()) {
+                return true;
+            }
         }
-        return dialog.isShowing();
+        return false;
     }
 }
